The row helper behind these tests only reaches rows that fit in the fixed 1080x1920 layout. Asking for a lower position dies with a NullPointerException, so nothing checks that rows appended by loading more are actually bound on screen; only the adapter count is checked. Tests should be able to reach any row in the list. There should also be a case proving that the last row of the second page can be shown.

The row helper measures and lays out the RecyclerView at 1080x1920, then returns findViewHolderForAdapterPosition(pos).itemView. RecyclerView only keeps holders for positions that were laid out in that area. Any position further down returns null and throws NullPointerException. Its own comment says callers only ask for the first few rows. That is why the load-more test can only compare getItemCount, 20 then 25 then 20 again. It never looks at a row from the second page, so a bug that grows the count without binding the appended rows would pass.

I want row to bring the requested position into view before it lays out. RecyclerView.scrollToPosition records a pending position on the layout manager and requests a layout. The measure and layout the helper already performs then honour it, so the holder for pos exists afterwards. I prefer this to laying out a taller area, such as 25 rows' worth of height. That would need a guess at the row height, and it would grow with every test that seeds more messages. Scrolling keeps the fixed screen size and works for any position inside the adapter's range.

Existing callers must see no change. They only ask for positions 0 to 2, which already fit. A linear layout manager asked to scroll to a child that is fully visible keeps that child where it is, so earlier rows do not shift. Views a test already holds, like the voice row whose animation is checked after idling the looper, stay the same views. A position beyond the item count would still produce no holder and still throw. That is correct for a test helper, since it is a bug in the test. The comment that restricts callers to the first few rows becomes false and has to be rewritten.

The new case seeds 25 notices for user 4, the same seed the load-more test uses. It waits for 20 rows, calls loadMore, waits for 25, and then asks for position 24. Under the present helper, row(a, 24) throws NullPointerException if 24 rows do not fit in 1920 pixels. Under the new helper it returns an item view. The case asserts that getChildAdapterPosition of that view is 24, which proves it is bound to the last appended notice. It also asserts that the view's top is below 1920 and its bottom above 0, which proves it was laid out inside the visible area rather than left detached. It then asks for row 0 again and expects adapter position 0. That pins down that the helper scrolls back up as well as down, which later assertions in any test would rely on.

I use only calls that are already available here: scrollToPosition and getChildAdapterPosition on RecyclerView, plus the file's own send, login, openMessages, list and waitFor. No new import is needed.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * RecyclerView creates view holders only during layout, so the list is measured and laid out
-     * at a fixed 1080x1920 size first. A position that does not fit in that area has no holder,
-     * and dereferencing itemView then throws NullPointerException, so callers only ask for the
-     * first few rows.
+     * RecyclerView creates view holders only during layout, so the list is scrolled to the
+     * position and then measured and laid out at a fixed 1080x1920 size. The pending scroll is
+     * honoured by that layout, so any position inside the adapter has a holder; a row already
+     * fully on screen stays where it is. A position past the end still has no holder, and
+     * dereferencing itemView then throws NullPointerException.
      */
     private static View row(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -157,6 +159,25 @@
         waitFor(() -> list(a).getAdapter().getItemCount() == 25);
         a.refresh();
         waitFor(() -> list(a).getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void theLastRowOfTheSecondPageIsBoundAndShown() {
+        for (int i = 0; i < 25; i++) {
+            send(0, 4, 1, "通知" + i, "", null);
+        }
+        login("13800000004");
+        MessageNotificationActivity a = openMessages();
+        waitFor(() -> list(a).getAdapter().getItemCount() == 20);
+        a.loadMore();
+        waitFor(() -> list(a).getAdapter().getItemCount() == 25);
+        // Position 24 is the last notice of the appended page; row scrolls it into the
+        // 1920-pixel area, so its holder is bound and laid out inside the list.
+        View last = row(a, 24);
+        assertEquals(24, list(a).getChildAdapterPosition(last));
+        assertTrue(last.getTop() < 1920 && last.getBottom() > 0);
+        // Asking for the first row again scrolls back up.
+        assertEquals(0, list(a).getChildAdapterPosition(row(a, 0)));
     }
 
     @Test
